The search window has a half-built keyboard navigation mode. While the window is shown it registers itself as a key handler, but nothing ever turns the mode on. If something did, it would swallow the arrow, Home and End keys everywhere and do nothing with them. Users should be able to switch keyboard navigation on from the toolbar and then step through the result rows with Up/Down, Page Up/Page Down, Home and End. Those keys should only be taken while this window has focus and the user is not typing in a text field. Left and Right should no longer be consumed.

Right now `setVisible(true)` adds the frame to the application's key handlers, and `setVisible(false)` removes it again. The handler itself, `handleKey`, is gated on `keyNavEnabled`. That is a package-private boolean that starts out `false` and that nothing in the class ever sets. When it is false, every key returns `false` and passes through. If it were true, the switch would return `true` for Up, Down, Left, Right, Home and End. The keys would count as handled, but no row would move and nothing would be selected. So the mode is either dead or harmful: enabling it would only eat keys.

The natural target for these keys is the results table. That table is built in the constructor as a local `SceneTable resultsTable`. The constructor calls `setAutoCreateRowSorter(true)` on it and wraps it in a `JScrollPane`, so it is a Swing table and has the usual row-selection and scrolling API. Because it is a local, no other method of the frame can refer to it. `handleKey` has no way to move anything. The first structural step is to keep the table in a field.

I will turn the constructor line into an assignment to a new `resultsTable` field. All later constructor lines that name `resultsTable` then refer to the field, with the same object and the same calls as today. This is better than adding a getter to `SearchController` or asking `treeController` for its result table. The frame already calls `treeController.setResultTable(resultsTable)`, but I don't want to depend on a matching getter existing elsewhere.

The mode also needs a way to be switched on. The toolbar from `createToolBar` already groups controls into small etched `JToolBar` panels. One holds the three radio buttons and another holds the filter action. I will add a third panel of the same shape, holding a `JCheckBox` bound to the mode. The radio buttons go through `ButtonFactory.createRadioButton` with dedicated action classes, and those classes live elsewhere. A plain check box with an item listener needs nothing from outside the file.

The box is made non-focusable. Clicking it then leaves keyboard focus where it was, so the user can toggle the mode and immediately press Down without focus ending up on the box. I will also add `isKeyNavEnabled` and `setKeyNavEnabled`, matching the existing `isFlagOne`/`setFlagOne` pairs. The setter keeps the check box in sync when the mode is changed in code. It only calls `setSelected` when the box disagrees with the new value, so the item listener calling back into the setter cannot loop.

The key handler itself gets several guards before it acts. It does nothing unless the mode is on, the table exists and the frame `isFocused()`. The handler is registered at application level, so without the focus check arrows pressed in the main window would move rows in this hidden-behind frame.

It also does nothing when the focus owner is a `JTextComponent`. The `FilterPanel` at the top of the search panel very probably holds a text field, and Home/End and the arrows mean caret movement there. Finally, it does nothing when the table has no rows. In that case the key is not consumed, so it still reaches whatever would get it today.

For the keys themselves, Down goes to the next row. With no selection, Down goes to row 0, because the current index is -1. Up goes to the previous row, and with no selection it goes to the last row, which is the usual list behaviour. Home goes to the first row and End to the last. Page Up and Page Down move by the number of rows that fit in the table's visible rectangle, with a floor of one in case the table is not laid out yet or has a row height of zero. With no selection, both page keys start at row 0. The target is always clamped to between `ZERO` and `rowCount - 1`.

Left and Right drop out of the switch and return `false`. They never meant anything for a row list. Swallowing them while the mode is on would take them away from the viewer next to the table, which probably uses them. Once the guards pass, this is the one change in what the handler returns for an existing key code: with the mode on, Left and Right now pass through instead of being consumed. Since nothing in the class ever enables the mode, today nobody relies on that.

The key event type matters too. I expect the application-level handler to see pressed, typed and released events. If every one of them moved the selection, a single tap would move two rows. So the row only moves on `KEY_PRESSED`. For the other event types of a navigation key the handler still returns `true`, so the key is consistently owned by the frame and a release does not leak through to another component. Auto-repeat sends repeated pressed events, so holding Down walks the list, which is what a user expects.

The actual move lives in a small private helper. It calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, ZERO, true))` so the new row is on screen. I am deliberately not calling `setSelectedItem` directly from the handler. There is no row-to-item mapping in this class. The table's selection model is probably what drives the controller's `SELECTION_CHANGED` item events, which already reach `handleItemEvent` and from there `setSelectedItem` and the viewer refresh. That path still has to be checked. If it holds, keyboard moves and mouse clicks go through the same route and the viewer updates the same way.

The row indices are view indices, which is what `getRowCount`, `getSelectedRow` and `setRowSelectionInterval` all use. Because the table has an auto-created row sorter, "next row" therefore means the next row as the user currently sees it sorted. That is the intended behaviour, and it avoids converting to model indices.

A worked example: ten rows, row 3 selected, mode on, frame focused, focus on the table. Pressing Down today, even if the flag were set, returns `true` and row 3 stays selected. With the new handler, the pressed event selects row 4 and scrolls it into view, and the released event is just consumed. End selects row 9. Suppose the visible area is 160 pixels high and the row height is 16, so a page is 10 rows. Page Down from row 3 computes 13, which is clamped to 9. Up with nothing selected goes straight to row 9.

A second example: the mode is on but the caret is in the filter field. Home now returns `false` and the caret jumps to the start of the text. Before, it would have been swallowed. With the mode off, which remains the default, every key returns `false` exactly as today.

A test should pin down several things. With the mode off, `handleKey` returns `false` for all keys. With it on and a focused frame, Down, Up, Home, End and the page keys change `getSelectedRow` as described, including the clamping at both ends and the no-selection start positions. Released events consume the key without moving the row. Left and Right are not consumed. The check box and `isKeyNavEnabled` stay in step whichever side changes. Existing callers are unaffected: `getInstance().treeController`, `getSelectedItem` and the flag toggles keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 public class SearchFrame extends JFrame implements TaskGroupListener, KeyHandler, ItemEventListener, TreeNodeListener {
     private static SearchFrame instance;
@@ -57,6 +60,9 @@
     private JRadioButton radioOne = null;
     private JRadioButton radioTwo = null;
     private JRadioButton radioThree = null;
+    private JCheckBox keyNavBox = null;
+
+    private SceneTable resultsTable;
 
     private boolean flagOne = true;
     private boolean flagTwo = true;
@@ -178,6 +184,17 @@
 
     public void setFlagThree(boolean value) {
         flagThree = value;
+    }
+
+    public boolean isKeyNavEnabled() {
+        return keyNavEnabled;
+    }
+
+    public void setKeyNavEnabled(boolean value) {
+        keyNavEnabled = value;
+        if (keyNavBox != null && keyNavBox.isSelected() != value) {
+            keyNavBox.setSelected(value);
+        }
     }
 
     public SearchFrame(AppContext appContext, PropertyMap extraProperties, String title, PropertyMap properties) {
@@ -227,7 +244,7 @@
         PropertyMap tempConfig = SearchConfig.getTempConfig();
         SpecTreeModel pageTree = new SpecTreeModel(treeData, resourceLines);
         pageTree.addTreeModelListener(new TreeListener());
-        SceneTable resultsTable = new SceneTable(treeController, pageTree, this.properties, debug, timeout, configuration, defaults, filterConfig, tempConfig);
+        resultsTable = new SceneTable(treeController, pageTree, this.properties, debug, timeout, configuration, defaults, filterConfig, tempConfig);
         treeController.setResultTable(resultsTable);
         AppContext2.getRegistry().register(resultsTable);
         resultsTable.applySettings(this.appContext.getTableSettings());
@@ -370,6 +387,15 @@
                 sep, null, filterAction, fallbackMessages, buttonSize));
         toolbar.add(filterPanel);
         toolbar.addSeparator();
+        JToolBar navPanel = new JToolBar();
+        navPanel.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+        keyNavBox = new JCheckBox("Keyboard navigation", isKeyNavEnabled());
+        keyNavBox.setToolTipText("Use the arrow, Home, End and Page keys to step through the results");
+        keyNavBox.setFocusable(false);
+        keyNavBox.addItemListener(e -> setKeyNavEnabled(keyNavBox.isSelected()));
+        navPanel.add(keyNavBox);
+        toolbar.add(navPanel);
+        toolbar.addSeparator();
         toolbar.invalidate();
         return toolbar;
     }
@@ -454,20 +480,51 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        if (keyNavEnabled) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.VK_UP:
-                case KeyEvent.VK_DOWN:
-                case KeyEvent.VK_LEFT:
-                case KeyEvent.VK_RIGHT:
-                case KeyEvent.VK_HOME:
-                case KeyEvent.VK_END:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        if (!keyNavEnabled || resultsTable == null || !isFocused()) {
+            return false;
+        }
+        Component focusOwner = getFocusOwner();
+        if (focusOwner instanceof JTextComponent) {
+            return false;
+        }
+        int rowCount = resultsTable.getRowCount();
+        if (rowCount == ZERO) {
+            return false;
+        }
+        int current = resultsTable.getSelectedRow();
+        int page = Math.max(1, resultsTable.getVisibleRect().height / Math.max(1, resultsTable.getRowHeight()));
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = current < 0 ? rowCount - 1 : current - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = current < 0 ? 0 : current - page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = current < 0 ? 0 : current + page;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = rowCount - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getID() == KeyEvent.KEY_PRESSED) {
+            moveSelection(Math.max(ZERO, Math.min(rowCount - 1, target)));
+        }
+        return true;
+    }
+
+    private void moveSelection(int row) {
+        resultsTable.setRowSelectionInterval(row, row);
+        resultsTable.scrollRectToVisible(resultsTable.getCellRect(row, ZERO, true));
     }
 
     public void setSelectedItem(AddNotification item) {
